The push centre tests only look at the first store's name after a sort tab is tapped. A list with the right store on top but the other rows out of order would still pass. Nothing checks the fourth tab (today's commission) at all, and nothing checks the second, ascending tap on the cumulative-commission tab. Backing out of the withdrawal screen without withdrawing is also untested, and so is a zero amount. The tests should confirm that every visible row follows the tab's field in the chosen direction, covering all sortable tabs. They should also confirm that a cancelled withdrawal leaves the centre untouched and that a zero withdrawal is refused.

The existing `sort` helper taps a condition tab and waits until the first row's `tv_store_name` equals an expected store name. It then asserts that only the tapped tab is coloured `#FF2929`. That proves the list reloaded and that the tab looks active. It does not prove the list is actually ordered. If the server or adapter put 便民超市 on top but left the remaining rows in their old order, `sortTabsToggleTheirOrderAndReload` would still pass. The arrow checks only look at drawables, which are probably set on tap and say nothing about the data either.

Each sortable tab has a matching field in the store row. Tab 1 (订单数) maps to `tv_store_order`, tab 2 (累计佣金) to `tv_store_commission`, and tab 3 (今日佣金) to `tv_store_money`. The first-row assertions in `openShowsPageInfoAndStoreRows` show the formats: "订单数：128", "累计佣金：¥356.40" and "+12.50". Stripping everything except digits and the dot turns these into 128, 356.40 and 12.50. `BigDecimal` can parse all three, and its `compareTo` ignores scale, so 356.40 and 356.4 compare equal. So I can read a whole column from the visible rows and check its order without knowing any server values beyond what the file already relies on.

I will keep the row-to-figure mapping in a `COLUMNS` array parallel to `CONDITIONS` and `TABS`, since those two arrays already establish the index convention. Tab 0 (综合) has no single field, so its entry is 0 and nothing ever orders by it. A `column` helper walks `rv_push_store`'s children and returns their figures. During a reload a row may briefly have an empty text, and `new BigDecimal("")` would throw inside an `await` condition. So `column` returns null when any figure is missing, and the `ordered` check treats null as "not yet".

The `ordered(activity, index, descending)` check compares neighbours and fails on the first step that goes the wrong way. It allows ties, because two stores can share an order count. It also requires at least two rows, so an empty or single-row list never counts as sorted. The direction follows the arrow names: `integral_sort_down` on the first tap is read as largest first, and `integral_sort_up` on the second tap as smallest first. That reading is the usual meaning of the icons, so it is probably the intended contract. If it were ever the other way round, both new assertions would fail together and make the mismatch obvious.

In the existing toggle test I add an ordering assertion after each known sort on tabs 1 and 2. Those calls already wait for a specific first store, so the reload has finished when the assertion runs. I also add the missing second tap on tab 2, which should flip to ascending with the up arrow. I do not know which store comes first in that direction, so the test waits on the ordering itself instead of a name. The trailing `sort(activity, 0, "鲜果小铺")` and the repeated-tap dialog check stay exactly as they are.

Tab 3 gets its own test, since nothing sorts by it today. It taps once, waits for a descending `tv_store_money` column and expects the down arrow. It taps again, waits for an ascending column and expects the up arrow. It checks that only tab 3 is red, then returns to tab 0 and expects tab 3's arrow to fall back to `integral_sort_null`. That mirrors what the toggle test already pins for tab 1.

To check that only tab 3 is red without duplicating the colour loop, I move that loop out of `sort` into an `assertActive(activity, index)` helper. `sort` calls it exactly as before, so its behaviour does not change.

Waiting on the ordering instead of a name has one weakness. If the list is already in the requested order before the reload lands, the wait ends early. For the first tap on tab 3 this only matters if the 综合 order happens to be descending by today's commission. Even then the assertion is still true of what is on screen. For the second tap the condition flips direction, so it can only be met early if every visible figure is equal. I accept that rather than invent store names I cannot ground. The same pattern is used for the second tap on tab 2.

Here is an example of the difference. Suppose the first tap on tab 1 produced order counts 200, 50, 128 down the screen, with 便民超市 on top. Today the test passes, because only the name is checked. With the new check, the step from 50 to 128 goes up while descending is required, so `ordered` returns false and the assertion fails. A column of 200, 128, 128, 50 passes, because the tie is allowed.

The withdrawal flow has a related gap. `withdrawalLowersTheBalanceShownOnReturn` feeds back whatever result code `WithdrawActivity` set, and expects a reload with a lower balance. Nothing checks the opposite case, where the user backs out. I add a test that opens the withdrawal screen and records the latest dialog. It then delivers `Activity.RESULT_CANCELED` with no intent through `receiveResult`, and asserts that no new dialog appeared and both balance texts are unchanged. The toggle test already treats an unchanged `ShadowDialog.getLatestDialog()` as "no request was started", so this uses the same established signal. The test needs an import of `android.app.Activity`.

For refusals, `aWithdrawalAboveTheBalanceIsRefused` builds `WithdrawActivity` with type "0", types "99999", taps `btn_withdraw`, and expects a toast starting with "提现金额须大于0且不超过余额" while the screen stays open. That message itself says the amount must be greater than 0, so "0" should be refused with the same text. I move the body into an `assertRefused(amount)` helper and keep the existing test calling it with "99999", so that check is neither dropped nor loosened. A new test calls the helper with "0". The comment about comparing only the start of the server's message moves into the helper, where the comparison now lives.

The class header comment describes the coverage, so I update it to mention ordering of every visible row in both directions, the cancelled withdrawal and the zero refusal. It must not claim less than what the tests now check.

The other new imports are `java.util.ArrayList` and `java.util.List` for the column helper. Everything else uses what the file already calls: `click`, `await`, `text` and `type` from the base class, plus the Robolectric shadows already imported. No public names change. This is a leaf test class, and `sort`, `arrow` and `open` stay private with the same signatures.

A counterpart for tab 0 is deliberately left out. The composite order has no single field to compare, and the file already pins its first store as 鲜果小铺.

@@ -1,9 +1,10 @@
 /*
  * Tests the push centre against the server. It checks the page info and first store row after
- * load, and sort tabs that reorder the list and swap their arrow icons. It also checks that taps
- * made before page info arrives send nothing, the figures passed to bill details, and a withdrawal
- * that lowers the balance after returning. The last tests cover the back button and a refused
- * withdrawal above the balance.
+ * load, and sort tabs that order every visible row by their field in either direction and swap
+ * their arrow icons. It also checks that taps made before page info arrives send nothing, the
+ * figures passed to bill details, a withdrawal that lowers the balance after returning, and a
+ * cancelled withdrawal that leaves it alone. The last tests cover the back button and refused
+ * withdrawals of zero and above the balance.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushCenterActivityTest extends ShopTest {
     /**
@@ -40,6 +44,11 @@
      */
     private static final int[] CONDITIONS = {R.id_2.ll_push_condition_one, R.id_2.ll_push_condition_two, R.id_2.ll_push_condition_three, R.id_2.ll_push_condition_four};
     private static final int[] TABS = {R.id_2.tv_push_condition_one, R.id_2.tv_push_condition_two, R.id_2.tv_push_condition_three, R.id_2.tv_push_condition_four};
+    /**
+     * The store row field each sort tab orders by, in the same order as CONDITIONS. The first tab
+     * (综合) has no single field, so its entry is 0 and nothing orders by it.
+     */
+    private static final int[] COLUMNS = {0, R.id_2.tv_store_order, R.id_2.tv_store_commission, R.id_2.tv_store_money};
 
     /** Opens the centre and waits for its page info and store list. */
     private static PushCenterActivity open() {
@@ -62,6 +71,11 @@
         // The list reloads asynchronously, so the helper waits until the first store's name
         // changes.
         await(() -> firstRow(activity, R.id_2.tv_store_name).getText().toString().equals(first));
+        assertActive(activity, index);
+    }
+
+    /** Checks that only the tab at the given index is red. */
+    private static void assertActive(PushCenterActivity activity, int index) {
         for (int i = 0; i < TABS.length; i++) {
             // The active tab shows #FF2929 and every other tab shows #C8C8C8.
             assertEquals(Color.parseColor(i == index ? "#FF2929" : "#C8C8C8"), ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor());
@@ -72,6 +86,36 @@
         // Index 2 of the compound drawables is the end-side drawable, which carries the sort
         // arrow.
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** The figures of the given field in every visible store row, top to bottom, or null while one is still empty. */
+    private static List<BigDecimal> column(PushCenterActivity activity, int id) {
+        RecyclerView stores = activity.findViewById(R.id_2.rv_push_store);
+        List<BigDecimal> values = new ArrayList<>();
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            // Drops labels, ¥ and +, so "订单数：128" gives 128 and "+12.50" gives 12.50.
+            String digits = ((TextView) stores.getChildAt(i).findViewById(id)).getText().toString().replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            values.add(new BigDecimal(digits));
+        }
+        return values;
+    }
+
+    /** Whether at least two visible rows are ordered by the tab's field, largest first when descending; ties are allowed. */
+    private static boolean ordered(PushCenterActivity activity, int index, boolean descending) {
+        List<BigDecimal> values = column(activity, COLUMNS[index]);
+        if (values == null || values.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            int step = values.get(i - 1).compareTo(values.get(i));
+            if (descending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -111,16 +155,24 @@
     @Test
     public void sortTabsToggleTheirOrderAndReload() {
         PushCenterActivity activity = open();
-        // The first tap on tab 1 sorts with the down arrow, and a second tap sorts the other way
-        // with the up arrow.
+        // The first tap on tab 1 sorts largest first with the down arrow, and a second tap sorts
+        // the other way with the up arrow. Every visible row must follow that order.
         sort(activity, 1, "便民超市");
         assertEquals(R.drawable.integral_sort_down, arrow(activity, TABS[1]));
+        assertTrue(ordered(activity, 1, true));
         sort(activity, 1, "老王烧烤");
         assertEquals(R.drawable.integral_sort_up, arrow(activity, TABS[1]));
+        assertTrue(ordered(activity, 1, false));
         sort(activity, 2, "街角面包房");
         // Switching to tab 2 resets tab 1's arrow to the null icon.
         assertEquals(R.drawable.integral_sort_null, arrow(activity, TABS[1]));
         assertEquals(R.drawable.integral_sort_down, arrow(activity, TABS[2]));
+        assertTrue(ordered(activity, 2, true));
+        // A second tap on tab 2 flips to smallest first; the list reloads asynchronously, so the
+        // test waits until the rows are in that order.
+        click(activity, CONDITIONS[2]);
+        await(() -> ordered(activity, 2, false));
+        assertEquals(R.drawable.integral_sort_up, arrow(activity, TABS[2]));
         sort(activity, 0, "鲜果小铺");
 
         // Tapping tab 0 while it is already active must start no request, so the latest dialog is
@@ -128,6 +180,24 @@
         Dialog lastRequest = ShadowDialog.getLatestDialog();
         click(activity, CONDITIONS[0]);
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void todaysCommissionTabSortsBothWays() {
+        PushCenterActivity activity = open();
+        // The first tap sorts by today's commission largest first with the down arrow. The list
+        // reloads asynchronously, so the test waits until the visible rows are in that order.
+        click(activity, CONDITIONS[3]);
+        await(() -> ordered(activity, 3, true));
+        assertEquals(R.drawable.integral_sort_down, arrow(activity, TABS[3]));
+        assertActive(activity, 3);
+        click(activity, CONDITIONS[3]);
+        await(() -> ordered(activity, 3, false));
+        assertEquals(R.drawable.integral_sort_up, arrow(activity, TABS[3]));
+        assertActive(activity, 3);
+        // Going back to the first tab resets tab 3's arrow to the null icon.
+        sort(activity, 0, "鲜果小铺");
+        assertEquals(R.drawable.integral_sort_null, arrow(activity, TABS[3]));
     }
 
     @Test
@@ -179,6 +249,21 @@
     }
 
     @Test
+    public void cancelledWithdrawalLeavesTheBalanceAlone() {
+        PushCenterActivity activity = open();
+        String balance = text(activity, R.id_2.tv_account_num);
+        click(activity, R.id_2.tv_push_withdrawal);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        // Backing out of the withdrawal screen returns RESULT_CANCELED, which must start no
+        // reload, so the latest dialog stays the same one and both balances keep their text.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        assertEquals(balance, text(activity, R.id_2.tv_account_num));
+        assertEquals("¥" + balance, text(activity, R.id_2.tv_push_balance));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         PushCenterActivity activity = open();
         click(activity, R.id_2.iv_push_back);
@@ -187,11 +272,22 @@
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
+        // The server refuses an amount far above the balance, its message is shown in a toast, and
+        // the screen stays open.
+        assertRefused("99999");
+    }
+
+    @Test
+    public void aWithdrawalOfZeroIsRefused() {
+        // The refusal message asks for an amount above 0, so zero is refused the same way.
+        assertRefused("0");
+    }
+
+    /** Types the amount on a fresh withdrawal screen, taps withdraw, and checks the refusal. */
+    private static void assertRefused(String amount) {
         Intent intent = new Intent().putExtra("type", "0");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        // The server refuses an amount far above the balance, its message is shown in a toast, and
-        // the screen stays open.
-        type(withdraw, R.id_2.et_money, "99999");
+        type(withdraw, R.id_2.et_money, amount);
         click(withdraw, R.id_2.btn_withdraw);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Compares only the start of the message, since the server's msg may go on after that
